The icon, image and action links on an interactive entry come back exactly as the server sent them. When a link is an empty string, holds only spaces, or carries stray whitespace around it, the getters return that text unchanged. Callers then end up passing "" or a padded string to image loading or to whatever opens the action, instead of seeing a missing link. The three links should read back trimmed, and a blank link should read as absent, just like a key that was never sent. The JSON that the model writes must stay the same.

Today the class is a plain holder. Gson fills its fields from the response, and getIcoUrl, getImgUrl and getActionUrl return IcoUrl, ImgUrl and ActionUrl untouched. The class header says as much: accessors read and write the fields directly with no checks. So any value the server sends lands in a caller's hands exactly as sent, and that includes "", "   " and " /img/a.png ".

This matters most for the links, because they are the fields a caller hands straight to something else. An image loader given an empty or padded string will fail or try a bad request. Code that opens the action URL will get a string that looks present but is useless. The same entry can also arrive with the key simply missing. In that case Gson leaves the field null, so callers probably already treat null as "no link". The blank and padded cases slip past that check, and that is the gap I want to close: a blank link should look the same as a missing one.

Where to do the cleanup is the first decision. The obvious spot would be the setters, but Gson does not call setters. It writes the private fields directly by reflection. The lists are built that way both when a response is unwrapped from its envelope and when the home screen rebuilds its list with gson.fromJson from a cached string. Normalising in setIcoUrl and the other setters would therefore miss every value that actually comes from the network. A custom TypeAdapter or JsonDeserializer would catch those values, but it would have to be registered on every Gson instance that reads this type, and that wiring lives outside this class. Cleaning up on read inside the getters covers both paths, reflection and setters, with no change anywhere else.

Cleaning up on read also leaves the fields holding exactly what was received. Gson serialises fields, not getters, so toJson of an entry still writes the raw text under the capitalised keys. The cached list string and anything else that round-trips the model keep their current format. That is a deliberate choice. I do not want a display concern to rewrite saved data.

I keep the logic in one private static helper so the three getters stay one-liners and agree exactly. The helper returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed text. String.trim strips characters at or below the space character, so tabs, newlines and ordinary spaces go. A non-breaking space would survive. I accept that, because trimming further would mean guessing at what the server might send. The helper is private, so no caller gains a new name to depend on.

Two examples. Suppose ImgUrl arrives as " /img/a.png ". Today getImgUrl returns " /img/a.png " with both spaces. Afterwards it returns "/img/a.png", while the field and any toJson output still hold the padded form. Now suppose ActionUrl arrives as "" or "   ". Today getActionUrl returns that blank string, and a caller testing only for null thinks there is an action to open. Afterwards it returns null, the same as when actionUrl is absent from the JSON altogether.

Some edge cases need care. A value set through setIcoUrl("  ") also reads back as null, which is consistent with the JSON path. A well-formed link with no surrounding whitespace comes back as the identical string, so correct data is unaffected. I deliberately leave Title, DisTitle, StartTime and EndTime alone. A blank title or time string has no obvious "absent" meaning the way a blank link does, and the class already documents that the times are kept as raw text. ActionType is an int and is also untouched. Callers that read ActionType alongside ActionUrl now get null for a blank URL. That is the same situation they already face when the key is missing.

A caller could notice the difference in two ways. First, a previously non-null but blank link now reads as null, so any caller that called a method on the result without a null check would have failed for a missing key already, and now can fail for a blank one too. That is the intended merging of cases, but it is the thing to double-check in the list activity and the home fragment. Second, padded links now come back trimmed. Nothing else changes: no field types, names, serialized names, alternates or setters.

The class header comment becomes false once the link getters do something, so I amend it to say that the three links are trimmed on read and that a blank link reads as null. I also give each of the three getters a short comment so the behaviour is visible where it is used. The helper's own comment explains why the work happens on read and not in the setters, because the next person to touch this class will probably ask exactly that.

A test should deserialise an entry with icoUrl set to "", imgUrl set to " /img/a.png " and actionUrl set to "   ". It should assert null, "/img/a.png" and null from the getters. It should also assert that toJson of the same object still contains the original padded and blank strings. A second case should check that a clean link and a missing key come back unchanged and null respectively, and a third that values passed through the setters follow the same rules.

@@ -2,7 +2,9 @@
  * Holds one interactive entry with a title, icon and image links, a start and end time, an action
  * type with its URL, and a set of int flags. Each field carries a Gson SerializedName whose value
  * is the capitalized key and whose alternates add lower-case spellings, so input in either casing
- * fills the same field. Accessors read and write the fields directly with no checks.
+ * fills the same field. Accessors read and write the fields directly with no checks, except that
+ * the icon, image and action links are trimmed on read and a link that is empty or only
+ * whitespace reads as null, the same as a link that was never sent.
  */
 package com.dratatix.sjswene.model;
 
@@ -56,6 +58,19 @@
     @SerializedName(value = "IsNew", alternate = {"isNew"})
     private int IsNew;
 
+    /**
+     * Trims a link as it was received and treats a value that is empty or holds only whitespace
+     * as absent. Gson fills the fields directly without calling the setters, so the cleanup
+     * happens on read; the fields, and anything Gson writes from them, keep the text as it came.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getId() {
         return Id;
     }
@@ -88,16 +103,22 @@
         this.DisTitle = disTitle;
     }
 
+    /**
+     * Returns the icon link without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getIcoUrl() {
-        return IcoUrl;
+        return cleanUrl(IcoUrl);
     }
 
     public void setIcoUrl(String icoUrl) {
         this.IcoUrl = icoUrl;
     }
 
+    /**
+     * Returns the image link without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getImgUrl() {
-        return ImgUrl;
+        return cleanUrl(ImgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -128,8 +149,12 @@
         this.ActionType = actionType;
     }
 
+    /**
+     * Returns the action link without surrounding whitespace, or null when it is missing or
+     * blank, so a blank link is never handed on as if there were something to open.
+     */
     public String getActionUrl() {
-        return ActionUrl;
+        return cleanUrl(ActionUrl);
     }
 
     public void setActionUrl(String actionUrl) {
